Reading saved tile entity data back from an item changes the item itself. The x/y/z of the block being filled in are written into the compound stored on the stack, which undoes the stripping done on save and ties the item to the last place it was used. Merely asking `hasTag`, or reading from a stack without data, also adds an empty "ItemData" compound to it, so otherwise identical stacks can end up with different NBT. Reading and checking should leave the stack's NBT exactly as it was.

When tile entity data is saved, `writeTileEntityDataToStack` serialises the tile entity, removes "x", "y" and "z", and stores the result under the key inside the stack's "ItemData" compound. Reading it back is supposed to produce a compound carrying the target tile entity's own position. `readTileEntityDataFromStack` calls `getStackBaseNBT(stack).func_74775_l(key)`. When the key is present, that call hands back the stored compound itself rather than a copy. The three `func_74768_a` calls that follow then write the target's coordinates directly into the item's saved data, and the returned object is that same stored compound.

So the stripping done on save lasts only until the first read. From then on the item carries the position of the last block it was applied to. Any change a caller makes to the returned compound also lands on the stack. An example: the stack holds ItemData {tile: {Items: [...]}} and is read into a tile entity at (10, 64, -3). Today the stored "tile" compound becomes {Items: [...], x: 10, y: 64, z: -3} and the caller gets that very object. After the fix, the stored compound stays {Items: [...]} and the caller gets a separate copy that holds the coordinates.

The second problem is a side effect of looking. `getStackBaseNBT` always goes through `initItemStackNBT`, which creates the root tag and the "ItemData" compound when they are missing. The comment in `hasTag` says the `func_77942_o` check stops it from adding empty compounds, but that only covers stacks with no NBT at all. A stack whose NBT is {display: {...}} without "ItemData" still gets ItemData: {} added when `hasTag(stack, "tile")` is asked, and the answer is still false. `readTileEntityDataFromStack` does the same even to a stack with no NBT. Stacks whose tags differ only by an empty compound probably no longer count as equal for stacking and comparison, so a pure query ends up changing item behaviour.

I fix both with a lookup that does not create anything. A private helper returns the "ItemData" compound when the stack already has one and null otherwise. It only reads `func_77978_p`, checks with `func_74764_b` and fetches with `func_74775_l`, which the file already uses. `hasTag` answers false when the helper returns null and otherwise checks the key, so the misleading comment goes away along with the side effect. `readTileEntityDataFromStack` takes the stored compound through the same helper and calls `func_74737_b` on it, which is NBTTagCompound's own deep copy, before setting the coordinates. When there is no ItemData, it starts from a fresh empty compound. That is what `func_74775_l` already returned for a missing key, so callers get the same content in that case.

I considered leaving `getStackBaseNBT` as it is and only adding the copy in the read method. That fixes the coordinate leak but not the empty compounds, and both problems come from the same thing: read paths going through a getter that creates data. I also considered changing `getStackBaseNBT` itself to stop creating. That would break `writeTileEntityDataToStack`, and probably outside callers that rely on it returning a live, attached compound they can write into. So the public getter keeps its creating behaviour, and the Javadoc on `initItemStackNBT`, which claims every helper goes through `getStackBaseNBT`, needs to say that read-only paths don't.

Callers will notice three things. `hasTag` no longer changes the stack. Reading no longer creates tags or changes stored data. The returned compound is now detached, so anyone who relied on changes to it reaching the stack, which is unlikely and was never the intent, stops getting that. The null checks on stack and tile entity and the empty compound returned in that case stay as they are.

A test should read the same stack twice into tile entities at different positions. It should check that the stored compound still has no "x", "y" or "z" afterwards and that each result carries its own target's coordinates. A second check: call `hasTag` on a stack with unrelated NBT and on a stack with no NBT, then read from each. Their tags should come out the same as they went in, with the first still lacking "ItemData" and the second still having a null tag. A stack that already has data under the key should still report true.

@@ -12,7 +12,8 @@
 
     /**
      * Creates the tag and the ItemData compound only when missing, so existing data is kept; the
-     * other helpers reach it through getStackBaseNBT.
+     * writing helpers reach it through getStackBaseNBT, while read-only helpers look it up without
+     * creating anything.
      */
     public static void initItemStackNBT(ItemStack stack) {
         if (stack.func_77978_p() == null)
@@ -26,12 +27,22 @@
         return stack.func_77978_p().func_74775_l("ItemData");
     }
 
+    /**
+     * Returns the ItemData compound if the stack already carries one, or null, without adding any
+     * tags to the stack.
+     */
+    private static NBTTagCompound findStackBaseNBT(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b("ItemData"))
+            return null;
+        return tag.func_74775_l("ItemData");
+    }
+
     public static boolean hasTag(ItemStack stack, String key) {
-        // Checks for a tag first, so a stack without NBT answers false without getStackBaseNBT
-        // adding empty compounds to it.
-        if (stack.func_77942_o()) {
-            return getStackBaseNBT(stack).func_74764_b(key);
-        } else return false;
+        // Only looks at an existing ItemData compound, so asking never adds empty compounds to
+        // the stack.
+        NBTTagCompound base = findStackBaseNBT(stack);
+        return base != null && base.func_74764_b(key);
     }
 
     public static void writeTileEntityDataToStack(ItemStack stack, TileEntity tileEntity, String key) {
@@ -50,7 +61,9 @@
     public static NBTTagCompound readTileEntityDataFromStack(ItemStack stack, TileEntity tileEntity, String key) {
         if (tileEntity == null || stack == null)
             return new NBTTagCompound();
-        NBTTagCompound tileEntityCompound = getStackBaseNBT(stack).func_74775_l(key);
+        NBTTagCompound base = findStackBaseNBT(stack);
+        // Works on a copy so the coordinates set below never end up in the data stored on the stack.
+        NBTTagCompound tileEntityCompound = base != null ? base.func_74775_l(key).func_74737_b() : new NBTTagCompound();
 
         // This is Needed to not override the normal coordinates of a copied TileEntity
         tileEntityCompound.func_74768_a("x", tileEntity.func_174877_v().func_177958_n());
